ButtonsPreview, TextButtonsPreview and SelectionButtonsPreview each emit three separate top-level groups, so they only look right when the caller happens to stack them vertically. Inside a Box, or any host that places its children at the same origin, the groups draw over each other and the preview is useless for comparing variants. Each of these previews should come out as one self-contained block, with its groups always below one another in the present order, whatever the caller's layout. The groups should stay clearly set apart; a somewhat wider gap between them is fine.

ButtonsPreview, TextButtonsPreview and SelectionButtonsPreview share one structure: a Column for the first group, then a second and a third Column as siblings, with nothing around them. The KDoc of ButtonsPreview says so openly: it emits three sibling Columns with no wrapping layout, and the caller decides how they are placed. That makes a correct picture depend on something these functions neither control nor check.

The dependency is easy to break. A Box places its children at the same alignment point, and the root of a composition does much the same when several layouts are emitted directly into it. A Column parent happens to give the expected result, but no parameter or type tells the caller that one is needed. For a preview, whose only purpose is to show variants next to each other, overlapping groups defeat the point.

Take ButtonsPreview inside a Box with the default top-start alignment. The second and third Columns have only start, end and bottom padding, so the first child of each begins at y = 0. The button with a trailing icon from the second group and the full-width button from the third group therefore start at the same height, and the later one is drawn on top. SelectionButtonsPreview collides in the same way: the renderDefaultTextButton call with a trailing icon and the one with Modifier.fillMaxWidth() both start at y = 0, and they even carry the same label, "Button".

With the new lines, the same Box receives one child. All the calls are children of a single Column, so the trailing-icon button comes after the whole first group, and the full-width button comes after the whole second group. The caller's alignment can move the block as a whole, but it can no longer pile the groups onto each other.

The most obvious alternative is to keep the three Columns and wrap them in an outer one. That would solve the overlap, but it would add a nesting level to every call and keep the repeated headers, in which fillMaxWidth, the padding, the arrangement and the alignment are spelled out again for each group. The second and third headers differ in nothing: both use spaceSmall at the start, end and bottom, itemSpacing between children, and centred alignment.

So I prefer to let the first Column of each function run on to the end and to drop the closing brace and the header that separate the groups. The calls already sit at the right indentation, so they keep their order and their arguments. Since the dropped headers set spacedBy(AppThemeKt.itemSpacing) and CenterHorizontally, and the first Column probably sets the same values, as its comment only contrasts the top padding, the children should keep their spacing and centring within each group.

What would get lost is the visible separation. Today the second group is kept off the first by the first Column's bottom padding, as the comment above the second Column explains. In a merged Column, the gap between groups would shrink to itemSpacing, the same as between two buttons of one group, and the reader could no longer tell where the state variants end and the icon variants begin.

A Spacer with a height of AppThemeKt.spaceSmall restores that separation. Because the Spacer is itself a child of the Column, spacedBy puts itemSpacing before and after it, so the distance between two groups becomes itemSpacing + spaceSmall + itemSpacing. To illustrate with made-up theme values of 16.dp for spaceSmall and 8.dp for itemSpacing: a caller that stacks the groups in a plain Column sees 16.dp between them today and sees 32.dp afterwards, while neighbouring buttons within a group stay 8.dp apart.

I could try to hold the old distance exactly by subtracting twice itemSpacing from spaceSmall. With those illustrative numbers that gives a height of 0.dp, and with a slightly larger itemSpacing it would go negative, which is not a sensible height. A gap that is always wider than the one between buttons is easier to reason about, it still follows the theme, and the wider distance is acceptable for a preview.

One consequence for callers concerns height. In a Box, each of the three Columns is measured against the full available height, so the preview is only as tall as its tallest group. As a single Column it is as tall as all the groups together, and a host with a fixed height and no scrolling may run out of room for the last buttons. That is the honest size of the content, and a caller that already stacks the groups needs nearly the same height now. A host that shows the whole preview probably scrolls anyway, but this is worth checking where these functions are used.

A parent that adds its own spacing between children also behaves a little differently. It currently inserts that spacing between the three groups; afterwards it sees one child and inserts nothing inside the preview. I consider that an improvement, because the internal layout of a preview should not depend on its host. The function names stay as they are and no parameter is introduced, so calls to them compile as before.

The comments have to follow the code. The KDoc of ButtonsPreview describes the sibling Columns and would become false, and SelectionButtonsPreview speaks of a three-Column pattern, so both need new wording. The notes about the missing top padding and the bottom-only padding lose their subject and go. In their place, the first Spacer gets a comment on why the group gap is wider than the button gap. Spacer and height also need imports from the layout package, which the file already uses for Column and fillMaxWidth.

A test should pin down the independence from the host. I would compose each of the three functions inside a Box that is tall enough, collect the bounds of the rendered buttons in order, and assert that each one starts at or below the bottom of the one before it. On the present code this fails as soon as the second group is reached, because its first button begins at the top of the Box. Several buttons share the label "Button", so the test should collect all matching nodes rather than look for a single one.

A second check can cover the separation: the distance from the last button of one group to the first button of the next should be larger than the distance between two neighbours in the same group. It should be written as a comparison rather than against a fixed number of dp, so that changing spaceSmall or itemSpacing in the theme does not break it. Running the same assertions inside a Column host as well would confirm that callers who already stack the groups still get them in the same order.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -113,8 +115,8 @@
 }
 
 /**
- * Emits three sibling Columns with no wrapping layout, so the caller's layout decides how they are
- * placed.
+ * Shows three groups of buttons in a single Column, set apart by Spacers, so the groups stay below
+ * one another whatever layout the caller uses.
  */
 @Composable
 fun ButtonsPreview() {
@@ -138,21 +140,10 @@
         ButtonComposables.smallButton("Enabled", enabled = true)
         ButtonComposables.smallButton("Enabled", withProgress = true)
         ButtonComposables.smallButton("Disabled", enabled = false)
-    }
-
-    // Top padding is left out, unlike the first Column, so if the caller stacks these Columns,
-    // only the previous Column's bottom padding separates them.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppThemeKt.spaceSmall,
-                end = AppThemeKt.spaceSmall,
-                bottom = AppThemeKt.spaceSmall
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppThemeKt.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        // The Column adds itemSpacing on both sides of the Spacer, so the gap between two groups is
+        // always wider than the gap between two buttons of the same group.
+        Spacer(Modifier.height(AppThemeKt.spaceSmall))
+
         // Each icon call passes either trailingIcon or leadingIcon, never both, so each icon
         // position is shown on its own.
         ButtonComposables.button("Button", trailingIcon = painterResource(DrawableIds.previewEndIcon))
@@ -175,19 +166,8 @@
         )
         ButtonComposables.smallOnImageButton("", leadingIcon = painterResource(DrawableIds.previewEndIcon))
         ButtonComposables.smallOnImageButton("", withProgress = true)
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppThemeKt.spaceSmall,
-                end = AppThemeKt.spaceSmall,
-                bottom = AppThemeKt.spaceSmall
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppThemeKt.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        Spacer(Modifier.height(AppThemeKt.spaceSmall))
+
         // A fillMaxWidth modifier is passed to each component, while the Column's centering still
         // applies to children that don't fill the width.
         ButtonComposables.button("Button", Modifier.fillMaxWidth())
@@ -271,39 +251,17 @@
         TextButtonComposables.smallTextButton("Enabled", enabled = true)
         TextButtonComposables.smallTextButton("Enabled", withProgress = true)
         TextButtonComposables.smallTextButton("Disabled", enabled = false)
-    }
-
-    // This group is limited to icon placement, with the icon either trailing or leading.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppThemeKt.spaceSmall,
-                end = AppThemeKt.spaceSmall,
-                bottom = AppThemeKt.spaceSmall
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppThemeKt.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        Spacer(Modifier.height(AppThemeKt.spaceSmall))
+
+        // This group is limited to icon placement, with the icon either trailing or leading.
         TextButtonComposables.textButton("Button", trailingIcon = painterResource(DrawableIds.previewEndIcon))
         TextButtonComposables.textButton("Button", leadingIcon = painterResource(DrawableIds.previewStartIcon))
 
         // The small variant takes the same icon arguments as the regular one above.
         TextButtonComposables.smallTextButton("Button", trailingIcon = painterResource(DrawableIds.previewEndIcon))
         TextButtonComposables.smallTextButton("Button", leadingIcon = painterResource(DrawableIds.previewStartIcon))
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppThemeKt.spaceSmall,
-                end = AppThemeKt.spaceSmall,
-                bottom = AppThemeKt.spaceSmall
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppThemeKt.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        Spacer(Modifier.height(AppThemeKt.spaceSmall))
+
         // Both sizes take a full-width modifier so their stretched layout can be checked.
         TextButtonComposables.textButton("Button", Modifier.fillMaxWidth())
 
@@ -337,7 +295,7 @@
 }
 
 /**
- * Follows the same three-Column pattern for the ButtonComposables2 text buttons.
+ * Follows the same pattern of three groups in one Column for the ButtonComposables2 text buttons.
  */
 @Composable
 fun SelectionButtonsPreview() {
@@ -355,20 +313,9 @@
         ButtonComposables2.renderDefaultTextButton("Enabled", enabled = true)
         ButtonComposables2.renderDefaultTextButton("Enabled", withProgress = true)
         ButtonComposables2.renderDefaultTextButton("Disabled", enabled = false)
-    }
-
-    // The bottom-only padding matches the later groups in the other previews.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppThemeKt.spaceSmall,
-                end = AppThemeKt.spaceSmall,
-                bottom = AppThemeKt.spaceSmall
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppThemeKt.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        Spacer(Modifier.height(AppThemeKt.spaceSmall))
+
+        // The second group varies only the icon position.
         ButtonComposables2.renderDefaultTextButton(
             "Button",
             trailingIcon = painterResource(DrawableIds.previewEndIcon)
@@ -378,19 +325,8 @@
             "Button",
             leadingIcon = painterResource(DrawableIds.previewStartIcon)
         )
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppThemeKt.spaceSmall,
-                end = AppThemeKt.spaceSmall,
-                bottom = AppThemeKt.spaceSmall
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppThemeKt.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        Spacer(Modifier.height(AppThemeKt.spaceSmall))
+
         ButtonComposables2.renderDefaultTextButton("Button", Modifier.fillMaxWidth())
 
         // In this function, renderSmallTextButton appears only here, with the full-width modifier,
